FragmentTabManager lets callers register tabs but never take one away. When a tab stops being available at runtime, its fragment stays in the registry and stays attached (hidden) in the container. It keeps its state and memory, and it still counts towards the tab total. Callers need a supported way to unregister a tab so that its fragment is really detached. If that tab is the one on screen, the manager should report that no tab is shown, and callers should be able to ask which tab, if any, is currently shown.

Today the manager keeps two records of a tab. The `fragments` map holds the instance registered through `addFragment`. The FragmentManager holds whatever was attached under the tag `"" + tabViewId` the first time `selectTab` chose that id. `selectTab` shows the chosen fragment and hides every other registered one. `hideCurrentTab` hides the current fragment and sets `currentTabId` to -1. Neither path ever removes anything. Once a fragment has been added to the container it stays there hidden for as long as the host lives, and once an id is in the map it stays there.

That is a gap for the filter screens and the main tab bar alike. If a tab has to disappear, for example because a filter category no longer applies, the caller's only tool is `hideCurrentTab`. That leaves the fragment attached and keeps it in the map. A later `selectTab` on that id would bring it straight back. The reveal animation probably divides the anchor width by `fragments.size()`, so a stale entry also leaves its slot in that calculation.

I want a `removeFragment(int tabViewId)` that undoes registration completely. It drops the id from the map and, if a fragment is attached under the id's tag, removes that fragment in a transaction committed with `commitAllowingStateLoss`. That matches how `selectTab` and `hideCurrentTab` already commit. It returns whether there was anything to remove, so a caller can tell a real removal from a no-op.

I look the attached fragment up by tag rather than removing the instance taken from the map. `selectTab` already trusts the tag over the map: if a tagged fragment exists, it shows that one and ignores the map's instance. Removal has to follow the same rule. Otherwise a tagged fragment that is not the registered instance, which can probably happen after the FragmentManager restores its state, would be left behind in the container.

If the removed id is the current one, `currentTabId` goes to -1. That is the same "nothing shown" value `hideCurrentTab` uses, so the two paths agree. I do not pick a replacement tab automatically. The manager has no notion of tab order (the map is a `HashMap`), so any choice would be arbitrary. The caller knows its own layout and can call `selectTab` next.

For that the caller needs to know the state, so I also expose `getCurrentTabId()`. Here the initial value becomes a problem. `currentTabId` is an `int` field that is never assigned in the constructor, so it starts at 0. The "nothing shown" marker would then be 0 before the first selection and -1 after a hide or removal. I set it to -1 in the constructor so the accessor has one meaning.

That constructor change has a side effect I accept. Under the present lines, a tab registered with id 0 can never be selected first, because `tabViewId != currentTabId` is false for 0. With -1 as the start value it can be. Real ids here are resource ids, so in practice nothing changes for existing callers. `hideCurrentTab` before any selection now looks up tag `"-1"` instead of `"0"`, and both normally find nothing.

Two comments become inaccurate and need mending. The `currentTabId` comment says -1 comes only from `hideCurrentTab`. It now also comes from the constructor and from removing the shown tab. The comment in `addFragment` says registering an id again replaces the earlier fragment. That is only true of the map. If the earlier fragment is already attached, `selectTab` finds it by tag and keeps showing it, so the new instance is never added. With removal available, the honest advice is to remove the id first when swapping a fragment. The header comment also gets a sentence about unregistering.

An example with the main tab bar. Four ids are registered and `selectTab(R.id.layout_main_tab_1_model)` has run. Today there is no way to drop tab 2; it stays counted among four entries. Under the new code, `removeFragment(R.id.layout_main_tab_2_model)` before tab 2 was ever shown removes the map entry and finds no tagged fragment. It returns true, and `getCurrentTabId()` still returns the tab 1 id. Calling `removeFragment(R.id.layout_main_tab_1_model)` instead finds the attached home fragment and commits its removal. It sets `currentTabId` to -1, and `getCurrentTabId()` returns -1. A following `selectTab` on tab 1 now fires the listener but does nothing else, because `fragments.get` returns null. `selectTab` on tab 4 adds or shows that fragment as before.

One edge case I leave alone: removal is committed asynchronously like every other transaction here. If a caller removes an id, registers a new fragment under it and selects it before the pending transaction has run, `findFragmentByTag` may still return the old fragment. Calling `executePendingTransactions` inside the method would close that window. But it throws when invoked during another transaction, and these methods are probably called from click handlers and fragment callbacks. Calling `removeFragment` with an unknown id, or before any `addFragment` when the map is still null, simply returns false and leaves `currentTabId` unchanged.

`selectTab`'s hide loop needs no change. It iterates the map's keys, so a removed id is no longer hidden or counted, and the tagged fragment for it is gone anyway. The listener behaviour, the commit style and the reveal condition all stay as they are.

Tests should pin down several things. Removing an unregistered id with nothing attached returns false. Removing a registered but never-shown tab returns true without starting a transaction on a tag that is not there. Removing the current tab detaches its fragment and makes `getCurrentTabId()` return -1. After removal, `selectTab` on that id adds nothing. After removal and a fresh `addFragment`, a later `selectTab` once transactions have run adds the new instance under the id's tag. Finally, `getCurrentTabId()` returns -1 right after construction.

@@ -2,6 +2,7 @@
  * Switches one container between registered fragments, keyed by tab id. selectTab notifies the
  * listener, then adds the chosen fragment on first use (tagged with its id) or shows it, and hides
  * the others in one transaction. The FragmentManager's tags record what is already attached.
+ * removeFragment unregisters a tab and detaches its fragment from the container.
  * currentTabId tracks the shown tab, and hideCurrentTab clears it. On Lollipop and newer, with an
  * anchorView set and canRevealAt allowing it, a circular reveal runs after the next layout.
  */
@@ -38,7 +39,8 @@
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * Holds -1 after hideCurrentTab, meaning no tab is shown.
+	 * Holds -1, meaning no tab is shown, from construction until the first selectTab, after
+	 * hideCurrentTab, and after removeFragment drops the shown tab.
 	 */
 	private int currentTabId;
 	
@@ -55,13 +57,16 @@
 	public FragmentTabManager(FragmentManager fragmentManager, int containerId) {
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
+		this.currentTabId = -1;
 	}
 
 	public void addFragment(int tabViewId, T fragment) {
 		if(fragments == null) {
 			fragments = new HashMap<Integer, T>();
 		}
-		// Registering an id again replaces the earlier fragment.
+		// Registering an id again replaces the earlier fragment in the map only. If the earlier
+		// one is already attached under this id's tag, selectTab keeps showing it, so call
+		// removeFragment first to swap an attached fragment.
 		fragments.put(tabViewId, fragment);
 		LogUtil.debug("tabViewId", "--"+tabViewId);
 	}
@@ -76,6 +81,36 @@
 			// skipped.
 			currentTabId = -1;
 		}
+	}
+	
+	/**
+	 * Unregisters a tab and detaches its fragment from the container, so the fragment is
+	 * destroyed instead of lingering hidden. If the removed tab is the one shown, no tab is
+	 * current afterwards; the caller picks the next one with selectTab.
+	 *
+	 * @return true if the id was registered or a fragment was attached under its tag
+	 */
+	public boolean removeFragment(int tabViewId) {
+		T registered = null;
+		if(fragments != null) {
+			registered = fragments.remove(tabViewId);
+		}
+		
+		// Look up by tag rather than using the registered instance: selectTab shows whatever is
+		// attached under the tag, which need not be the instance held in the map.
+		Fragment attached = fragmentManager.findFragmentByTag("" + tabViewId);
+		if(attached != null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.remove(attached);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		
+		if(tabViewId == currentTabId) {
+			currentTabId = -1;
+		}
+		
+		LogUtil.debug("tabViewId", "xx"+tabViewId);
+		return registered != null || attached != null;
 	}
 	
 	public void selectTab(int tabViewId) {
@@ -127,6 +162,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the id of the shown tab, or -1 when no tab is shown: before the first selectTab,
+	 * after hideCurrentTab, or after the shown tab was removed.
+	 */
+	public int getCurrentTabId() {
+		return currentTabId;
+	}
+	
 	public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
 		this.tabSelectListener = tabSelectListener;
 	}
